The watch filter screen repeats itself. Four methods each dig the filter adapter out of the list view with the same double cast. showFilterGroups and showRefreshedGroups do the same work apart from one log line. The select-mode check on the launching intent is written out twice. updateResultCount looks up the go-search button in both branches only to pass it a different boolean.

I want this tidied so each piece of logic lives in one spot. The next change to how groups are bound or how select mode is decided should then happen in one place. Nothing the user sees or the presenter calls should behave differently.

The screen has four methods that need the filter adapter: resetFilters, refreshFilterItems, showFilterGroups and showRefreshedGroups. Each one reaches it through the same expression: find rcvCommonList, cast it to RecyclerView, call getAdapter and cast the result to FilterGroupAdapter. refreshFilterItems even lacks the space after the equals sign, which suggests the expression has been copied by hand. Any change to how the adapter is reached would have to be made four times.

showFilterGroups and showRefreshedGroups are nearly identical. Both dismiss the loading dialog, hand the list to the adapter's setGroups and call updateRefreshState(true, groupList == null || groupList.isEmpty()). The only difference is that showRefreshedGroups logs the list size between dismissing the dialog and binding. The presenter delivers groups through these methods. The two public names must therefore stay, but they do not need two copies of the binding logic.

The select-mode decision, WatchSelectHelper.isSelectMode(getIntent()), appears in the search button's click handler and again in startSelectResult. Both places use it for the same purpose: to open the next screen for a result with REQUEST_CODE and the "SELECT_WATCH" action. Giving that decision a single home makes it obvious that both paths share one rule.

updateResultCount branches on count.equals("0"). The branch for "0" sets the bottom bar's alpha to 0.5f and disables btnGoSearch. The other branch sets alpha to 1.0f and enables the button. The two arms differ only in the constants, so the branch can become one boolean that feeds both calls. The label line after it is unchanged.

For the adapter, I am choosing a small private getter that performs exactly the lookup used today. The other option is a field assigned when the list is built. A field would save a findViewById on every call, but it would tie these methods to the moment the adapter is created, and a cached reference could go stale if the list's adapter were ever swapped. The getter keeps the current behaviour exactly, because every caller still asks the RecyclerView at call time. The performance difference does not matter for a handful of taps. I am naming it getFilterAdapter to match the getPresenter style the class already uses.

For the two show methods, I considered having showRefreshedGroups log and then call showFilterGroups. That would reorder things: the log would happen before dismissLoadingDialog instead of after it. Instead, I am pulling only the shared tail into a private bindGroups method that calls setGroups and updateRefreshState. Each public method keeps its own dismissLoadingDialog call, and showRefreshedGroups keeps its log line in the same position. The order of side effects in both methods stays dismiss, optional log, bind, update refresh state.

The null case stays as it is. showRefreshedGroups calls groupList.size() in its log line before anything checks for null, so a null list throws there today, and it will still throw at the same point. showFilterGroups passes null through to setGroups and reports empty, and it will keep doing so because the null-or-empty expression moves unchanged into bindGroups. Guarding against null is not part of this task, and adding a guard would change observable behaviour.

The select-mode helper is a private isSelectMode() that returns WatchSelectHelper.isSelectMode(getIntent()). The click handler lives in an anonymous View.OnClickListener, and there it can call the outer activity's private method directly. The listener does not declare its own isSelectMode, so the call resolves to the activity's method. startSelectResult uses the same helper. The comments around both call sites describe what happens in select mode, not how it is detected, so they stay accurate.

The new boolean in updateResultCount is hasResults = !count.equals("0"). The alpha becomes hasResults ? 1.0f : 0.5f, and ViewUtils2.setEnabled receives hasResults. A null count throws at the equals call just as it does today. The javadoc above the method says a count of exactly "0" dims the bar and disables the button and any other string does the opposite. That is still true, so it needs no change.

Take updateResultCount("0") as an example. Today the bar's alpha is set to 0.5f, btnGoSearch is disabled and the label reads "0款". With the new lines, hasResults is false, which gives the same 0.5f, a disabled button and the same "0款". With "12", the current code sets alpha to 1.0f, enables the button and shows "12款". The new code computes hasResults as true and produces the same three results. A string such as "abc" also counts as not "0" in both versions, so the bar is fully opaque and the button is enabled. The label then shows whatever NumberUtils.IntParser.parseInt returns for it, which is the same in both versions.

For showFilterGroups with an empty list, the current code dismisses the dialog, calls setGroups with the empty list and calls updateRefreshState(true, true). After the change, showFilterGroups dismisses the dialog and delegates to bindGroups, which makes the same two calls with the same arguments. With a list of three groups, both versions end with updateRefreshState(true, false). For showRefreshedGroups the log text stays " showRefreshSuccessView list " followed by the size, under logTag.

resetFilters still clears the presenter's selection first, then the adapter's marks, then calls requestSearchCount. Only the way it reaches the adapter changes. refreshFilterItems still calls refreshItems and logs the item count under the same tag and text. It now holds the adapter in a local obtained from the getter instead of from the inline cast.

Nothing public changes name or signature. showFilterGroups, showRefreshedGroups, showError, updateResultCount, toggleItemSelected and refreshFilterItems keep their declarations, so the presenter compiles unchanged. The navigator that starts this activity through IntentBuilder.of is unaffected. The two helpers I am adding sit at the end of the class and are private. I am leaving the odd no-op call getPresenter().getSelectedFilters().isEmpty() in the go-search case alone. It belongs to another concern, and getSelectedFilters might have effects I have not checked.

To test this, I would check four things. First, updateResultCount sets alpha 0.5f and disables the button for "0", and sets 1.0f and enables it for "1" and "12", with matching label text. Second, showFilterGroups and showRefreshedGroups each dismiss the dialog and report empty correctly for an empty list and for a non-empty one. Third, reset still clears the adapter's selection. Fourth, in select mode both the search button and the go-search button start their screens for REQUEST_CODE with the "SELECT_WATCH" action, and outside select mode neither does.

@@ -93,7 +93,7 @@
                 // In select mode, search opens for a result with request code REQUEST_CODE and
                 // action "SELECT_WATCH", and onActivityResult hands that back to WatchSelectHelper.
                 // Otherwise it is a plain navigation.
-                if (WatchSelectHelper.isSelectMode(getIntent())) {
+                if (isSelectMode()) {
                     ActivityNavigator2.openSearchByWordForResult(AIWatchFilterActivity.this, "", WatchSelectHelper.REQUEST_CODE, "SELECT_WATCH");
                 } else {
                     ActivityNavigator2.openSearchByWord(AIWatchFilterActivity.this, "");
@@ -214,7 +214,7 @@
      */
     void resetFilters() {
         getPresenter().getSelectedFilters().clear();
-        ((FilterGroupAdapter)((RecyclerView)findViewById(R.id.rcvCommonList)).getAdapter()).clearSelection();
+        getFilterAdapter().clearSelection();
         requestSearchCount();
     }
 
@@ -223,7 +223,7 @@
      * visible, and logs the resulting item count.
      */
     public void refreshFilterItems() {
-        FilterGroupAdapter adapter =((FilterGroupAdapter)((RecyclerView)findViewById(R.id.rcvCommonList)).getAdapter());
+        FilterGroupAdapter adapter = getFilterAdapter();
         adapter.refreshItems();
         XLog.debugTagged("XXXXXXXXX", "refreshDataAdapter count :" + adapter.getItemCount());
     }
@@ -246,8 +246,7 @@
      */
     public void showFilterGroups(List<FilterGroup> groupList) {
         dismissLoadingDialog();
-        ((FilterGroupAdapter)((RecyclerView)findViewById(R.id.rcvCommonList)).getAdapter()).setGroups(groupList);
-        updateRefreshState(true, groupList == null || groupList.isEmpty());
+        bindGroups(groupList);
     }
 
     /**
@@ -256,7 +255,15 @@
     public void showRefreshedGroups(List<FilterGroup> groupList) {
         dismissLoadingDialog();
         XLog.debugTagged(logTag, " showRefreshSuccessView list " + groupList.size());
-        ((FilterGroupAdapter)((RecyclerView)findViewById(R.id.rcvCommonList)).getAdapter()).setGroups(groupList);
+        bindGroups(groupList);
+    }
+
+    /**
+     * Gives the groups to the adapter and ends the refresh, passing whether the list is null or
+     * empty. Shared by showFilterGroups and showRefreshedGroups.
+     */
+    private void bindGroups(List<FilterGroup> groupList) {
+        getFilterAdapter().setGroups(groupList);
         updateRefreshState(true, groupList == null || groupList.isEmpty());
     }
 
@@ -275,13 +282,9 @@
      */
     public void updateResultCount(String count) {
         View bottomBar = findViewById(R.id.layoutBottom);
-        if (count.equals("0")) {
-            bottomBar.setAlpha(0.5f);
-            ViewUtils2.setEnabled(findViewById(R.id.btnGoSearch), false);
-        } else {
-            bottomBar.setAlpha(1.0f);
-            ViewUtils2.setEnabled(findViewById(R.id.btnGoSearch), true);
-        }
+        boolean hasResults = !count.equals("0");
+        bottomBar.setAlpha(hasResults ? 1.0f : 0.5f);
+        ViewUtils2.setEnabled(findViewById(R.id.btnGoSearch), hasResults);
         ((TextView)findViewById(R.id.tvWatchSearchCount)).setText(String.format(Locale.getDefault(), "%d款",
                 NumberUtils.IntParser.parseInt(count)));
     }
@@ -296,7 +299,7 @@
                 .putExtra("MODEL2", getPresenter().getFilterLists());
         // In select mode the result screen also starts for result REQUEST_CODE with action
         // "SELECT_WATCH", so a pick made there returns through onActivityResult.
-        if (WatchSelectHelper.isSelectMode(getIntent())) {
+        if (isSelectMode()) {
             builder.forResult(WatchSelectHelper.REQUEST_CODE)
                     .setAction("SELECT_WATCH");
         }
@@ -321,4 +324,18 @@
             getPresenter().loadFilterConditions();
         }
     }
+
+    /**
+     * The adapter behind the filter list, looked up from the list view on every call.
+     */
+    private FilterGroupAdapter getFilterAdapter() {
+        return (FilterGroupAdapter) ((RecyclerView) findViewById(R.id.rcvCommonList)).getAdapter();
+    }
+
+    /**
+     * Whether the launching intent asks for a watch to be picked and returned.
+     */
+    private boolean isSelectMode() {
+        return WatchSelectHelper.isSelectMode(getIntent());
+    }
 }
